Every time a company spinner row is bound, the adapter reloads the Poppins regular typeface, even for recycled rows that already display it. Scrolling the dropdown repeats that work on each bind. The font should be applied once per row, with rebinding only updating the title.

In getView the adapter already avoids repeated work for recycled rows. A new row is inflated, its CompanyViewHolder does the findViewById lookup, and the holder is stored in the tag. A recycled row only reads the holder back. The two lines after that run on every call, though. They set the title and then call AppUtil.getTypeface(this.context, "poppins-regular.ttf") followed by setTypeface. The typeface is the same string every time, so a recycled TextView gets the same font it already has. If AppUtil builds the Typeface from assets on each call, which is probably the case, that is the most expensive step of a bind, and it lands on the scrolling path.

The font belongs to the row, not to the item, so it should be applied when the holder is created. CompanyViewHolder is a non-static inner class, so its constructor can reach the adapter's context through CompanyListAdapter.this.context and set the typeface right after the lookup. getView then keeps only setText for the per-item part. I could instead resolve the Typeface once into an adapter field, but that needs a new field, a new import and a guess about AppUtil's return type. Moving the call into the holder keeps the existing call as it is, apart from reaching the context through CompanyListAdapter.this, and ties it to the moment the row is inflated.

Behaviour does not change for any row. Every row reaching setText came either from a fresh inflation, which now creates a holder that applies the font, or from a recycled view whose holder already applied it. BaseAdapter's default getDropDownView goes through getView, so dropdown rows benefit the same way. Nothing outside this class changes: getCount, getItem and the constructor stay the same. A test should check that a bound row's TextView still has the Poppins typeface and the right title, both for a freshly inflated row and for one passed back in as convertView.

For example, take a call with a non-null convertView for position 3 of a five-entry list. Today it sets the title of entry 3 and makes one getTypeface call. After the change it sets only the title. A call with a null convertView makes one getTypeface call both before and after, now from inside the holder.

@@ -61,9 +61,9 @@
         // The cast holds because, with a non-null list, getItem returns the DeliveryAddress at
         // that index.
         DeliveryAddress deliveryAddress = (DeliveryAddress) getItem(position);
+        // Only the title changes between binds; the font was applied once when the holder was
+        // created, so a recycled row already shows it.
         viewHolder.nameView.setText(deliveryAddress.getTitle());
-        // The typeface is requested on every bind, for new and recycled rows alike.
-        viewHolder.nameView.setTypeface(AppUtil.getTypeface(this.context, "poppins-regular.ttf"));
         return v;
     }
 
@@ -72,6 +72,9 @@
         public CompanyViewHolder(View base) {
             this.nameView = (TextView) base
                     .findViewById(R.id.tvCompanylist);
+            // The font is the same for every row, so it is applied here, once per inflated row,
+            // rather than on every rebind of a recycled row in getView.
+            this.nameView.setTypeface(AppUtil.getTypeface(CompanyListAdapter.this.context, "poppins-regular.ttf"));
         }
     }
 }
